Attribute rows marked as required show a red star on the goods edit form, but saving never checks them. A required attribute left unselected or blank is sent to the server with an empty name as if it were fine. Saving should stop and tell the user which required attribute still needs a value, the same way it already does for missing weight or size.

The attribute adapter shows tv_red_star whenever item.isIsMustInput() is true, so the form promises that these rows are mandatory. submitProduct does not honour that promise. It walks attributeList and writes attribute_<id>_id and attribute_<id>_name for every entry. When the value is empty or null it deliberately sends an empty name. A required combo the user never opened therefore goes out with an empty name, and so does a required text attribute the user cleared. Only the weight, length, width and height have a "cannot be empty" toast that stops the request.

I want the same behaviour for required attributes: stop before anything is sent and name the first row that is missing. I add a small helper next to submitProduct that returns the first required entry whose value is null or only whitespace, or null when all are satisfied. The message depends on the row type, because combo rows are filled through a picker and the others are typed. So a combo gets "请选择" plus the attribute name, and any other type gets "请填写" plus the name. I considered checking only TextUtils.isEmpty, as the existing loop does. But a text row holding only spaces is not a real answer to a required field, so I trim first. The null check has to come before trim, because getAttributeValue can be null for a combo that was never picked. I do not look at the value id. The combo result handler in onActivityResult always sets the name and the id together, so the name alone tells whether a pick happened.

The check runs right after warranty.id is put and before the attribute loop, so it comes earlier than the dimension checks. If a required attribute and the weight are both empty, the attribute toast is shown first, and fixing it leads to the weight toast on the next save. Nothing is posted while either problem remains. Optional attributes still pass through unchanged with an empty name, and I reword the loop's comment to say this now applies only to them. The submitProduct javadoc also gains a sentence about the new check. The request keys, the weight conversion and the image packing stay exactly as they are.

Here is an example. Take a required combo "颜色" with id 12 that was never picked, so its value is null. Today the form posts attribute_12_name as an empty string together with the rest of the fields. With the check, the form shows "请选择颜色" and sends nothing. Take a required text attribute "材质" holding "  ". Today it posts that whitespace as the name. Afterwards the form shows "请填写材质". A required row holding "红色" passes as before.

A test should cover four cases. A required combo with a null value must produce the select message and no request. A required text row with whitespace must produce the fill message. An optional empty row must still be sent with an empty name. When several required rows are missing, the first one in list order must be the one named.

@@ -400,10 +400,26 @@
     }
 
     /**
+     * Returns the first attribute marked as must-input whose value is null or only whitespace, in
+     * attributeList order, or null when every required attribute has a value.
+     */
+    private GoodsEditVO.DataEntity.AttributeListEntity findMissingRequiredAttribute() {
+        for (int i = 0; i < attributeList.size(); i++) {
+            GoodsEditVO.DataEntity.AttributeListEntity attributeListEntity = attributeList.get(i);
+            String value = attributeListEntity.getAttributeValue();
+            if (attributeListEntity.isIsMustInput() && (value == null || TextUtils.isEmpty(value.trim()))) {
+                return attributeListEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the update form from the ids set by fillProductDetail, the widgets and attributeList.
-     * Weight, length, width and height must all be filled; the first empty or unparseable one
-     * shows a toast and returns without sending anything. pn, stockAlarmNum and innerCount are
-     * left out when empty, while the unit labels and the warranty id are always sent.
+     * Every required attribute must have a value; the first missing one is named in a toast and
+     * nothing is sent. Weight, length, width and height must all be filled; the first empty or
+     * unparseable one shows a toast and returns without sending anything. pn, stockAlarmNum and
+     * innerCount are left out when empty, while the unit labels and the warranty id are always sent.
      */
     private void submitProduct() {
         MapBean requestParams = new MapBean();
@@ -422,9 +438,17 @@
 
         requestParams.put("warranty.id", warrantyId);
 
+        GoodsEditVO.DataEntity.AttributeListEntity missingAttribute = findMissingRequiredAttribute();
+        if (missingAttribute != null) {
+            // Combo rows are filled through the picker, the others are typed in the row.
+            String prefix = "combo".equals(missingAttribute.getAttributeType()) ? "请选择" : "请填写";
+            Toast.makeText(this, prefix + missingAttribute.getAttributeName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Each attribute adds two keys built from its id. For example, id 12 with value id 5 and
-        // value Red gives attribute_12_id=5 and attribute_12_name=Red. An empty or null value is
-        // sent as an empty name.
+        // value Red gives attribute_12_id=5 and attribute_12_name=Red. An empty or null value of an
+        // optional attribute is sent as an empty name.
         for (int i = 0; i < attributeList.size(); i++) {
             GoodsEditVO.DataEntity.AttributeListEntity attributeListEntity = attributeList.get(i);
             requestParams.put("attribute_" + attributeListEntity.getAttributeId() + "_id", String.valueOf(attributeListEntity.getAttributeValueId()));
